The progress percentage in a DFU state report can contradict its phase. Only the status setter forces 100 for TESTING, RESETING, CONFIRMED and COMPLETED. A progress update that arrives after the phase has moved on, or an instance built directly with one of those phases, reports something like 73 percent next to "test" or "reset".

The finished phases should always read as 100, both in the result map and from the getter. A percentage stored just before a new run's first phase must still show once that phase begins, so restarting an update keeps working.

Today the rule that TESTING, COMPLETED, RESETING and CONFIRMED mean 100 percent lives only inside setStatus. When the phase changes to one of those, the stored percentage is overwritten with 100 once. After that, nothing holds the rule in place. setPercentage writes any value straight into the field. The constructor copies its arguments without looking at the phase. getResult and getPercentage hand back whatever the field holds.

That leaves two ways to get an inconsistent report. The first is a progress update that lands after the phase change. Upload progress and state changes probably come from the upgrade library on their own callbacks, so a late setPercentage(73) after setStatus(TESTING) is plausible. Today getResult then yields percentage 73 with status "test". The second is direct construction. new DfuStateResult(40, DfuState.TESTING, "AA:BB", DfuStateError.NONE) reports 40 and "test", while the same phase reached through setStatus reports 100. The class is supposed to give one answer for one phase, and today it gives two depending on how the phase was reached.

The obvious fix would be to make setPercentage refuse or override values while the phase is a finished one. That breaks how the manager drives the object. It calls setPercentage(percentage) first and setStatus(DfuState.DOWNLOADING) second, and it keeps a single instance for the whole session. Picture a second update after a finished one. The state is still COMPLETED when the first download progress, say 3, arrives. If setPercentage clamped to 100 there, the following setStatus(DOWNLOADING) would leave 100 in place, and the new download would start at "downloading" 100 percent. Ignoring the value would do the same. Anything that changes the stored number depending on the current phase gets this ordering wrong.

So I separate the stored value from the reported value. The field keeps exactly what callers set. The 100 for finished phases is applied when the value is read. A private helper, reportedPercentage, returns 100 when the phase is one of the four finished ones and the stored value otherwise. Both getPercentage and the "percentage" entry in getResult go through it. A second small static helper, isFinishedPhase, names the four phases once. setStatus uses the same helper in its condition, so the list cannot drift between the setter and the reader.

I keep the write-time forcing in setStatus. Without it, a phase that follows a finished one would lose its 100. Today ERROR after TESTING reports 100, because setStatus stored 100 on entering TESTING, and the doc comment on setStatus promises that ERROR keeps the value. If only the read path applied the rule, ERROR after TESTING would fall back to whatever was stored before TESTING. Keeping both means entering a finished phase still stores 100, and reading in a finished phase always shows 100.

With both in place, the examples work out as follows. setStatus(TESTING) followed by a late setPercentage(73): the stored field holds 73, but getResult reports 100 with "test", and getPercentage returns 100. The restart case: state COMPLETED, then setPercentage(3), then setStatus(DOWNLOADING). The stored 3 survives because setPercentage does not touch it beyond storing. DOWNLOADING is not finished, so the report is 3 with "downloading", the same as today. The direct construction with 40 and TESTING now reports 100 and "test".

One sequence stays as it is now. TESTING, then a late 73, then ERROR reports 73, because the late value sits in the field and ERROR is not a finished phase. Today that sequence also gives 73, and the setStatus comment says ERROR keeps the value. Changing it would mean remembering which phase a value belonged to, which is more than this fix needs.

A caller will notice a few things. getPercentage and the map now report 100 in a finished phase even after a later setPercentage. A constructed instance in a finished phase reports 100. The map keys, the status strings, the ERROR refinement and the enum order are untouched. The enum order matters because the manager compares ordinals against UPLOADING and CONFIRMED, so none of that comparison logic moves.

The manager constructs its instance once with 0 and NONE, so the constructor change does not affect it. The existing test sets 40, moves through UPLOAD, and expects 100 once a finished phase is reached. It still passes: setStatus still stores 100, and the read path agrees. The check that State.NONE maps to DfuState.NONE and the "error" and "error rssi" checks are unaffected.

Comments have to follow the code. The setStatus comment still says these four phases force 100, which stays true. It should also say that reading in those phases always reports 100. setPercentage needs a comment explaining that the value is stored as given and only masked while a finished phase lasts, including the restart ordering that motivates this. getPercentage and the getResult comment should state that "percentage" is the reported value. The field gets a short note that it holds the raw stored progress, and the constructor a note that its percentage follows the same rule.

The isFinishedPhase helper compares with == like the existing condition, so a null state stays harmless there, just as in setStatus today. I make it static because it depends only on its argument.

A test should pin down the cases that differ. First: setStatus(TESTING), then setPercentage(73), then getResult().get("percentage") is 100 and getPercentage() is 100. Second: construction with 40 and TESTING reports 100. Third, the regression guard for restarts: from COMPLETED, setPercentage(3) then setStatus(DOWNLOADING) must report 3 with status "downloading". A fourth check, that ERROR after TESTING still reports 100, keeps the write-time forcing honest.

@@ -11,10 +11,18 @@
 
 public class DfuStateResult {
 
+    /**
+     * The progress as last stored. It is not always what is reported: see getPercentage.
+     */
     private int percentage = 0;
     private DfuState state = DfuState.NONE;
     private String macAddress;
     private DfuStateError stateError = DfuStateError.NONE;
+
+    /**
+     * The given percentage is stored as is, but it is reported as 100 while the phase is TESTING,
+     * RESETING, CONFIRMED or COMPLETED, the same as after setStatus.
+     */
     public DfuStateResult(int percentage, DfuState state, String macAddress, DfuStateError stateError) {
         this.percentage = percentage;
         this.state = state;
@@ -22,19 +30,24 @@
         this.stateError = stateError;
     }
 
+    /**
+     * Returns the reported percentage: 100 while the phase is TESTING, RESETING, CONFIRMED or
+     * COMPLETED, whatever was stored, and the stored value in every other phase.
+     */
     public int getPercentage() {
-        return percentage;
-    }
-
-    /**
-     * Builds a map with the keys "percentage", "macAddress" and "status". The status text comes
-     * from the phase, and in ERROR the error kind refines it, for example ERROR with RSSI gives
-     * "error rssi". The error kind is ignored in every other phase.
+        return reportedPercentage();
+    }
+
+    /**
+     * Builds a map with the keys "percentage", "macAddress" and "status". The percentage is the
+     * reported one, as returned by getPercentage. The status text comes from the phase, and in
+     * ERROR the error kind refines it, for example ERROR with RSSI gives "error rssi". The error
+     * kind is ignored in every other phase.
      */
     public HashMap<String, Object> getResult() {
         HashMap<String, Object> result = new HashMap<>();
 
-        result.put("percentage", percentage);
+        result.put("percentage", reportedPercentage());
         result.put("macAddress", macAddress);
 
         switch (state) {
@@ -114,23 +127,40 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Stores the progress as given. While the phase is TESTING, RESETING, CONFIRMED or COMPLETED
+     * the stored value is not reported, so a late update such as 73 after TESTING still reads as
+     * 100. The value is kept rather than dropped, so a percentage set just before the next phase
+     * begins, for example 3 before DOWNLOADING after COMPLETED, is what that phase reports.
+     */
     public void setPercentage(int percentage) {
         this.percentage = percentage;
     }
 
     /**
      * TESTING, COMPLETED, RESETING and CONFIRMED force the percentage to 100, for example 73
-     * becomes 100 on TESTING. Every other phase keeps the value, so ERROR after 40 percent still
-     * reports 40.
+     * becomes 100 on TESTING, and while one of them lasts the percentage is always reported as
+     * 100. Every other phase keeps the value, so ERROR after 40 percent still reports 40.
      */
     public void setStatus(DfuState state) {
         this.state = state;
 
-        if (state == DfuState.TESTING || state == DfuState.COMPLETED || state == DfuState.RESETING || state == DfuState.CONFIRMED) {
+        if (isFinishedPhase(state)) {
             if (percentage != 100) percentage = 100;
 
         }
 
+    }
+
+    private int reportedPercentage() {
+        return isFinishedPhase(state) ? 100 : percentage;
+    }
+
+    /**
+     * The phases in which the transfer is over and the percentage always reads as 100.
+     */
+    private static boolean isFinishedPhase(DfuState state) {
+        return state == DfuState.TESTING || state == DfuState.COMPLETED || state == DfuState.RESETING || state == DfuState.CONFIRMED;
     }
 
     public void setStatusError(DfuStateError stateError) {
